Removing elements of the set view by a condition has no path of its own and falls back to the generic element-by-element iterator route. `retainAll` already walks the set's slot storage directly and removes in place. `removeIf` should use that same direct scan. It should report true only when the set's size actually changed, as the other bulk operations do, and reject a null condition the way they reject a null collection.

Today `retainAll` is the only bulk removal that walks the storage of `MutableObjectSet` directly. It reads `elements` and `metadata` and looks at each group of eight metadata bytes. For every occupied slot whose element the argument lacks, it calls `removeElementAt`. It returns whether `size` moved. The view does not override `removeIf`, so a condition-based removal probably goes through the inherited `Collection.removeIf`. That runs over `iterator()` and depends on the `SetIterator` removing correctly. It also rebuilds a per-step cursor for work the slot scan already does more cheaply. Keeping the set's behaviour for both removals in one place in this view is the natural next step.

The slot scan already expresses "remove every occupied slot that fails a test". The only part specific to `retainAll` is the test, which is currently `!CollectionUtils.containsElement((Iterable) collection, objArr[i5])`. So I turn the scan into a private helper that takes a `Predicate` and removes the slots for which `predicate.test` is true. `retainAll` then passes a lambda that negates the membership check. The new `removeIf` passes the caller's predicate straight through.

I considered a second copy of the loop inside `removeIf`. I rejected it because that loop is exactly the sort of bit-twiddling that should live once; its comments explain the 8-versus-7 slot count and the high-bit test. The helper keeps the loop lines unchanged, apart from the one condition, and keeps the `i != target.size` result. That gives `removeIf` the same "true only if the size changed" contract that `addAll`, `removeAll` and `retainAll` document. Null handling follows the file's own idiom. `retainAll` still calls `collection.getClass()` before touching the set. `removeIf` calls `predicate.getClass()` first, so a null predicate fails with `NullPointerException`, as the inherited `removeIf` does. The lambda captures `collection`, which is a parameter that is never reassigned, so it is effectively final. `java.util.function.Predicate` needs an import.

Some examples. With a set holding a, b, c, `removeIf(x -> x == b)` removes b and returns true, with the size going from 3 to 2. `removeIf(x -> false)` tests all three, removes nothing, and returns false. `retainAll` must behave as before. With the set holding a and b, `retainAll` of an empty list tests both elements, finds neither contained, removes both and returns true, because the size goes from 2 to 0. `retainAll(listOf(a))` removes only b. A metadata array shorter than 2 longs still skips the scan in both cases and returns false.

Tests should check three things. `removeIf` returns true only when something was removed, and removes exactly the matching elements. A null predicate throws before any element is tested. `retainAll` keeps its results, including for an empty argument and for an argument that contains every element, which must return false. A test over a set large enough to span several metadata groups would confirm that the last, seven-slot group is still handled when `removeIf` drives the scan.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ObjectSetView implements ReadOnlySetMarker, Set, MutableSetMarker {
     /**
@@ -113,6 +114,21 @@
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
+        return removeMatching(element -> !CollectionUtils.containsElement((Iterable) collection, element));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        // getClass() throws NullPointerException for a null predicate before any element is tested.
+        predicate.getClass();
+        return removeMatching(predicate);
+    }
+
+    /*
+     * Scans the set's slot storage directly and removes each occupied slot whose element the
+     * predicate accepts. Returns true only when the underlying size changed.
+     */
+    private boolean removeMatching(Predicate predicate) {
         MutableObjectSet target = this.mutableSet;
         Object[] objArr = target.elements;
         int i = target.size;
@@ -137,7 +153,7 @@
                             // The element index is the group times 8 plus the position; group 2,
                             // position 5 is index 21.
                             int i5 = (i2 << 3) + i4;
-                            if (!CollectionUtils.containsElement((Iterable) collection, objArr[i5])) {
+                            if (predicate.test(objArr[i5])) {
                                 target.removeElementAt(i5);
                             }
                         }
